The slot-table lookup in the dispatcher reports false hits when the payload it searches for is null. Any group key or slot that is neither the payload nor a ScopeRef is turned into null before the comparison, so with a null payload the very first such entry counts as a match. The result is then a real range from the slot table plus the composer's elements, when nothing was actually found. A null payload should find nothing and yield the empty list with the enabled flag. Non-null searches must behave exactly as they do now.

Branch 5 walks the composer's slot table looking for the payload. For each group it first checks the group key, then each slot of that group. Both checks use the same conditional expression. If the entry is the needle, it is kept as is. Otherwise a ScopeRef is replaced by its scope, and anything else is replaced by null. The result is then compared with `==` against the needle. The comment above the key check states this directly: any other object becomes null for the comparison.

Mapping unrelated objects to null is a sentinel, and it only works while the needle is non-null. For a non-null needle, null never equals it, so unrelated entries are correctly rejected. The payload of this branch is typed as Object, though, and is cast to nothing. If it is null, the sentinel collides with the needle.

Take a null needle and a group 0 whose key is an ordinary non-ScopeRef object. Today keyToCheck becomes null, null == null holds, and the search records SlotRange(0, null). The branch then opens a second reader, extracts that range, and appends composer.elements(). The caller receives a populated ListWithFlag for a search that matched nothing. A ScopeRef with a null scope, or a genuinely empty slot, would produce the same kind of false hit.

The fix I want is a single predicate used by both the key check and the slot check. An entry refers to the needle when it is the needle itself, or when it is a ScopeRef whose scope is the needle. A null needle refers to nothing. Pulling this into one private static helper keeps the two checks from drifting apart. They are already written twice with different local names, and the bug sits identically in both.

The obvious smaller alternative is to keep identity comparison and drop the null sentinel, that is, match when value == needle or the ScopeRef's scope == needle. That removes the unrelated-object collision. However, a null needle would still match the first null slot or any ScopeRef without a scope, which is just as meaningless a hit. Empty slots most likely hold null, so that variant would still return arbitrary ranges. An explicit early false for a null needle states the intended semantics: there is nothing to find. The search then falls through to the existing no-match path.

For non-null needles the new predicate is equivalent to the old expression. If value == needle, both accept. If value is a ScopeRef, both compare its scope with the needle. Otherwise the old code compared null with a non-null needle and rejected, and the new code rejects directly. Take needle X and group 1, slot 2 holding a ScopeRef whose scope is X, with no earlier hit. Both versions produce SlotRange(1, 2), the same readRange call and the same appended elements. With a null needle, the new code leaves slotRange null and returns ListWithFlag(EmptyList.INSTANCE, composer.enabled).

The surrounding control flow does not change. The labeled break out of both loops, the finally that closes the reader, and the second reader for the matched range all stay as they are. Two comments need updating. The one above the key check would be false once unrelated objects are no longer mapped to null. The one on the empty-list path should say that a null payload always ends up there.

A test should pin down three cases. First, a null payload against a table whose first group has a plain key returns an empty list with the enabled flag. Second, a non-null payload found only as a ScopeRef's scope in a slot still yields that group and slot index. Third, a non-null payload equal to a group key still yields a key-only range with no slot index.

@@ -96,9 +96,9 @@
                         if (reader.isGroup(groupIndex)) {
                             Object groupKey = reader.groupKey(groupIndex);
                             // A key matches when it is the needle itself or a ScopeRef whose scope
-                            // is the needle; any other object becomes null for the comparison.
-                            Object keyToCheck = groupKey != needle ? (groupKey instanceof ScopeRef ? ((ScopeRef) groupKey).scope : null) : groupKey;
-                            if (keyToCheck == needle) {
+                            // is the needle; unrelated objects never match, and a null needle
+                            // matches nothing.
+                            if (refersTo(groupKey, needle)) {
                                 // A key hit records no slot index, while a slot hit below records
                                 // both indices.
                                 slotRange = new SlotRange(groupIndex, null);
@@ -116,8 +116,7 @@
                         int slotCount = groupEnd - groupStart;
                         for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
                             Object slotValue = reader.slot(groupIndex, slotIndex);
-                            Object checked = slotValue != needle ? (slotValue instanceof ScopeRef ? ((ScopeRef) slotValue).scope : null) : slotValue;
-                            if (checked == needle) {
+                            if (refersTo(slotValue, needle)) {
                                 slotRange = new SlotRange(groupIndex, slotIndex);
                                 break group_loop;
                             }
@@ -144,8 +143,8 @@
                     }
                     slotValues = CollectionUtils2.plus(readRange, composer.elements());
                 } else {
-                    // No match yields an empty list, still paired with the composer's enabled
-                    // flag.
+                    // No match, which includes every search for a null payload, yields an empty
+                    // list, still paired with the composer's enabled flag.
                     slotValues = EmptyList.INSTANCE;
                 }
                 return new ListWithFlag(slotValues, composer.enabled);
@@ -421,6 +420,21 @@
     }
 
     /**
+     * Whether a slot table key or slot stands for needle in branch 5: it is needle itself, or a
+     * ScopeRef whose scope is needle. A null needle matches nothing, so empty entries, unrelated
+     * objects and ScopeRefs without a scope are never reported as hits.
+     */
+    private static boolean refersTo(Object value, Object needle) {
+        if (needle == null) {
+            return false;
+        }
+        if (value == needle) {
+            return true;
+        }
+        return value instanceof ScopeRef && ((ScopeRef) value).scope == needle;
+    }
+
+    /**
      * Argument order is target, taskId, payload, unlike the field order.
      */
     public TaskDispatcher(Object target, int taskId, Object payload) {
